The monitor list and device detail requests put the filter text and ids straight into the query string. A station or vincode with a space, '&', '#' or non-ASCII characters produces a broken or misread URL, so the server filters on the wrong value or the request fails. Every query value should reach the server exactly as typed, and empty filters should still work.

Both request methods build their URL by string concatenation. getMoniorList appends vincode and station, and getDeviceMonitorDetail appends new_userprofile_idname and id, all as raw text. The comment above the list request even says the filter values go into the query "as they are". That is fine for plain alphanumeric input. It is wrong for anything the URL syntax treats specially. The list screen passes whatever the user typed into two text fields, only trimmed, so this input is realistic.

Take vincode "AB 12&x" with an empty station. Today the query ends in "&vincode=AB 12&x&station=". The space is not legal in a URL, and depending on the rest client the request is either rejected or sent with an unescaped space. Even when it goes through, the '&' splits the value, so the server sees vincode "AB 12" plus a stray parameter "x". A station of "A#1" is worse: everything from '#' on is treated as a fragment and never sent, so station becomes "A". With UTF-8 encoding, the same inputs become "vincode=AB+12%26x" and "station=A%231". The server decodes these back to the original strings. Empty filters still encode to empty strings, so "page=1&count=15&vincode=&station=" is unchanged.

I want one small private static helper that encodes a single value with URLEncoder and UTF-8, used for every interpolated string value in both methods. Encoding the whole URL afterwards is not an option, because by then the separators and the values can no longer be told apart. Encoding inside each call site would repeat the charset name four times. The helper throws UnsupportedEncodingException, which is a subclass of IOException. Both methods already declare IOException, so callers need no change. pageIndex and pageSize are ints and need no encoding.

URLEncoder gives form encoding, so a space becomes '+' and not "%20". Servers decode '+' as a space in query strings, so the value is preserved. Null needs care. Plain concatenation turns a null into the text "null", while URLEncoder.encode(null) would throw a NullPointerException. The helper passes the value through String.valueOf first, so a null id still produces "null" exactly as today and no new exception appears. The comment on the list request must say that values are now encoded. The 409 handling, the non-zero check and the returned data stay as they are.

A test should build the list URL for vincode "AB 12&x" and station "A#1" and check that it contains "vincode=AB+12%26x&station=A%231". It should also confirm that empty filters still give "vincode=&station=", and that a null id in the detail request still gives "id=null".

@@ -18,6 +18,8 @@
 import cn.com.velbevan.util.AppUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,10 +70,11 @@
     }
 
     public List<MonitorModel> getMoniorList(int pageIndex, int pageSize, String vincode, String station) throws IOException {
-        // mContext must be a BaseActivity, or the cast throws ClassCastException. The filter
-        // values are put into the query as they are; for example, empty filters give
+        // mContext must be a BaseActivity, or the cast throws ClassCastException. Each filter
+        // value is URL-encoded as UTF-8 before it goes into the query, so spaces, '&', '#' and
+        // non-ASCII text reach the server intact; empty filters still give
         // page=1&count=15&vincode=&station=.
-        MonitorResponse sr=((BaseActivity)mContext).getRestClient().getObjectSync(AppUtils.getServerUrl(mContext) + "api/monitor/getLookuplist?page="+pageIndex+"&count="+pageSize+"&vincode="+vincode+"&station="+station, MonitorResponse.class);
+        MonitorResponse sr=((BaseActivity)mContext).getRestClient().getObjectSync(AppUtils.getServerUrl(mContext) + "api/monitor/getLookuplist?page="+pageIndex+"&count="+pageSize+"&vincode="+encodeQueryValue(vincode)+"&station="+encodeQueryValue(station), MonitorResponse.class);
         // Code 409 shows the error dialog, and the check below still throws because 409 is
         // non-zero.
         if (sr.getErrorCode() ==409 ){
@@ -86,7 +89,7 @@
     public DeviceMonitorModel getDeviceMonitorDetail(String new_userprofile_idname, String id) throws IOException {
         // The response is handled the same way as in getMoniorList: 409 shows the dialog, any
         // non-zero code throws, and 0 returns the data.
-        MonitorDetailResponse sr=((BaseActivity)mContext).getRestClient().getObjectSync(AppUtils.getServerUrl(mContext) + "api/monitor/GetDeviceMonitorDetail?new_name="+new_userprofile_idname+"&id="+id, MonitorDetailResponse.class);
+        MonitorDetailResponse sr=((BaseActivity)mContext).getRestClient().getObjectSync(AppUtils.getServerUrl(mContext) + "api/monitor/GetDeviceMonitorDetail?new_name="+encodeQueryValue(new_userprofile_idname)+"&id="+encodeQueryValue(id), MonitorDetailResponse.class);
         if (sr.getErrorCode() ==409 ){
             errorDialog.errorShow();
         }
@@ -95,4 +98,12 @@
         }
         return sr.getData();
     }
+
+    /**
+     * Encodes one query parameter value as UTF-8. A null value becomes the text "null", the same
+     * as plain string concatenation gives.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
